Swiping between pages feels unreliable. When the finger lifts, the scroller chooses the page from one thing only: which way the scroll moved between the last two touch events. That direction then adds a fixed third of a page. A one-pixel wobble just before lifting can throw the view onto the next page. Meanwhile a quick short flick is judged by the same rule as a slow drag. Release should follow how fast and how far the finger actually swiped, and it should always land on a page that exists. A cancelled touch should also hide the page indicator, as a lift already does.

Today the release decision depends on a pair of ints, `lastScroll` and `lastScrollX`. On every event, `lastScroll` takes the previous value and `lastScrollX` takes the current `getScrollX()`. This happens before `super.onTouchEvent` performs the event's own scrolling. So by the time the UP arrives, the two values differ by exactly what the final MOVE scrolled. If that difference is positive, `dx` is a third of the width. If negative, it is minus a third. Otherwise it is zero. The page is then `(dx + scrollX + width / 2) / width`.

The weakness is that only the sign of that last step matters, never its size. A one-pixel tremor counts for as much as a deliberate swipe. Take width 900 and a view held at scrollX 1150, which is 250 pixels into the second page. If the last move nudged the scroll forward by a single pixel, the result is (300 + 1150 + 450) / 900 = 2. The user drifted a quarter page and then held still, yet the view jumps ahead. Without the tremor the same position gives 1600 / 900 = 1.

The reverse problem is a fast, short flick. Its strength only counts if the last sampled move happened to point the right way. Speed itself is never measured.

I want a real measure of release speed. The platform already provides one in `VelocityTracker`, which collects the events of a gesture and reports pixels per second. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds and the touch slop for the device. Both live in `android.view`, which the class already imports from, so nothing foreign enters the file.

The tracker replaces the `lastScrollX` bookkeeping entirely. I also record the scroll position at the start of the gesture. That lets a flick be required to travel more than the touch slop, so a fast tap does not count as a swipe.

The new rule has two branches. A flick is a release at or above the minimum fling speed that has also travelled past the slop. For a flick, I take the page at the left edge of the viewport, `scrollX / width`. A finger moving left means a negative x velocity and content moving forward, so the target is the next page. A finger moving right settles on that left-edge page itself. Anything slower settles on the page covering most of the view, `(scrollX + width / 2) / width`.

With width 900 and scrollX 1300, a slow release gives 1750 / 900 = 1. A leftward flick gives 1300 / 900 + 1 = 2, and a rightward flick gives 1. Applied to the earlier example of a drag from 900 to 1150, a slow release now stays on page 1 no matter how the last pixel wobbled. A quick leftward flick over the same 250 pixels goes to page 2.

I considered a simpler option the existing arithmetic suggests: keep the third-of-a-page bias but scale it by the size of the last step. That still judges the whole gesture by one sample. The jitter would just make it less dramatic. A tracker over the whole gesture is what the platform offers for exactly this purpose.

I also considered limiting a release to at most one page from where the gesture began. I reject that, because a slow drag can legitimately cross several pages, and the user should land where they dragged.

Flicks that contradict the drag are handled naturally by using the left-edge page. Suppose a gesture starts at 900, drags forward to 1400, and then flicks back to the right. It yields 1400 / 900 = 1, the page it started on, rather than overshooting backwards.

The target is always clamped into the page list, and an empty list clamps to 0. The old formula cannot exceed the last page when page widths match the view width. However, `refreshPages` sizes pages with whatever `getWidth()` was at that moment, so a clamp is cheap protection against a mismatch.

A zero width used to make the old division throw an ArithmeticException. In that case the new code simply keeps the current page, clamped.

Cancel needs care. A cancelled gesture has no real release, so its speed is ignored and it falls to the nearest page. The old code treated cancel like an up, with the same direction bias.

The indicator switch at the top of `onTouchEvent` hides the indicator only on ACTION_UP, not on ACTION_CANCEL. So a gesture cancelled by a parent leaves the indicator showing. I add cancel beside up there. This is the one change to what the listener sees.

The behaviour of the lock preference stays as it is: the method still returns false without passing the event on. It now also discards any tracking state, so a stale tracker cannot leak into the next gesture.

The tracker's lifetime needs attention. The gesture may reach this view first as a MOVE rather than a DOWN, when a child took the down and the scroll was intercepted later. For that reason tracking starts on whatever event arrives while no tracker exists. The start scroll position is recorded at that moment, which is probably very close to the true start.

The tracker is recycled on up or cancel, after the target has been computed. It is also recycled when the view leaves the window, since a gesture cut short that way never sees its release.

Everything else in the release path stays the same. `pageNumber` still changes even when paging is disabled. The snap still uses `getMeasuredWidth()`, and `onCurrentPageChanged` is still called only when `pagingEnabled` is set. Up and cancel are still consumed and return true. The header comment, which says the view snaps to whole pages on lift, gets a clause describing the flick behaviour.

A test should pin down the numbers above with width 900. A slow release at 1150 with a one-pixel forward wobble lands on 1. A leftward fling above the minimum speed from 900 to 1150 lands on 2. A rightward fling at 1300 lands on 1. A fast release that travelled less than the slop counts as slow. Cancel ignores speed and hides the indicator. With three pages, any computed target above 2 comes back as 2.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroller that holds a list of ImageLayout pages, each sized to the whole view, inside
- * one LinearLayout and snaps to whole pages when the finger lifts. After each change to the page
+ * one LinearLayout and snaps to whole pages when the finger lifts, following a quick flick to the
+ * neighbouring page in its direction and otherwise settling on the page that covers most of the
+ * view. After each change to the page
  * list, refreshPages rebuilds the row on the UI thread and renumbers the elements on each page.
  * pageNumber is the shared current index; touch handling, setPage and removePage change it, and
  * onLayout scrolls to it after pages change. A PageScrollListener is told about added pages, page
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -37,7 +41,19 @@
 
   private Boolean pagingEnabled = false;
   private PageScrollListener pageListener;
-  private int lastScrollX;
+  /**
+   * Collects the events of the gesture in progress so the release speed can be measured; obtained
+   * on the first event of a gesture and recycled when the gesture ends.
+   */
+  private VelocityTracker velocityTracker;
+  /** Scroll position when the gesture in progress started, before any of its own movement. */
+  private int gestureStartScrollX;
+  /** Release speed, in pixels per second, from which a swipe counts as a flick. */
+  private final int minFlingVelocity;
+  /** Upper bound for the measured speed, so one jerky sample cannot dominate. */
+  private final int maxFlingVelocity;
+  /** Travel up to which a fast gesture is still treated as a tap or jitter, not a flick. */
+  private final int touchSlop;
   private int pageNumber = 0;
   private boolean updatingPages = false;
   /**
@@ -51,6 +67,10 @@
     this.pagesContainer = new LinearLayout(context);
     addView(pagesContainer);
     pages = new ArrayList();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    this.touchSlop = configuration.getScaledTouchSlop();
   }
 
   public ImageLayout getOrCreatePage(int pageNumber) {
@@ -194,6 +214,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A gesture cut short by the view leaving the window never sees its release.
+    endGesture();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent ev) {
     int action = ev.getActionMasked();
     switch (action) {
@@ -203,6 +230,8 @@
         pageListener.setIndicatorVisible(true);
         break;
       case (MotionEvent.ACTION_UP):
+      case (MotionEvent.ACTION_CANCEL):
+        // A cancelled gesture ends the touch just as a lift does, so the indicator is hidden too.
         pageListener.setIndicatorVisible(false);
         break;
     }
@@ -212,25 +241,22 @@
     // With the lock preference on, the event is neither handled nor passed to the base scroller,
     // so the view does not scroll.
     if (blockPage) {
+      // Nothing of this gesture is used for paging, so tracking left from before is dropped.
+      endGesture();
       return false;
     } else {
-      int lastScroll = lastScrollX;
-      lastScrollX = this.getScrollX();
+      trackGesture(ev);
       int eventAction = ev.getAction();
       if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+        // A cancelled gesture has no real release, so its speed is ignored and it settles on the
+        // nearest page.
+        int velocityX = eventAction == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
         int currentScrollPosition = getScrollX();
-        int curentWidth = getWidth();
-
-        int dx = 0;
-        // A third of a page is added in the direction of the last movement so a short swipe still
-        // changes page: with width 900 and scrollX 1300, moving right gives (300 + 1300 + 450) /
-        // 900 = 2 and moving left gives 1450 / 900 = 1.
-        if (lastScrollX > lastScroll) dx = (curentWidth / 3);
-        else if (lastScrollX < lastScroll) dx = -(curentWidth / 3);
 
         // pageNumber changes even when paging is off; only the snap and the listener call depend
         // on pagingEnabled.
-        pageNumber = (dx + currentScrollPosition + (curentWidth / 2)) / curentWidth;
+        pageNumber = computeTargetPage(currentScrollPosition, velocityX);
+        endGesture();
 
         if (this.pagingEnabled) {
           smoothScrollTo(pageNumber * getMeasuredWidth(), 0);
@@ -245,6 +271,61 @@
     }
   }
 
+  /**
+   * Starts tracking on the first event of a gesture, which may be a move when a child received the
+   * down event and the scroll was intercepted later, and records every event for the speed.
+   */
+  private void trackGesture(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+      gestureStartScrollX = getScrollX();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  /** Horizontal finger speed at release in pixels per second; negative when moving left. */
+  private int releaseVelocity() {
+    if (velocityTracker == null) return 0;
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return (int) velocityTracker.getXVelocity();
+  }
+
+  private void endGesture() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Picks the page to settle on. A flick, fast enough and longer than the touch slop, goes to the
+   * page in the direction the finger moved: a finger moving left shows the page after the one at
+   * the left edge of the view, a finger moving right shows that left-edge page. Anything slower
+   * settles on the page covering most of the view. With width 900 and scrollX 1300 a slow release
+   * gives (1300 + 450) / 900 = 1, a leftward flick gives 1300 / 900 + 1 = 2 and a rightward flick
+   * gives 1. The result always names an existing page, or 0 when there are none.
+   */
+  private int computeTargetPage(int scrollX, int velocityX) {
+    int width = getWidth();
+    if (width <= 0) return clampPage(pageNumber);
+
+    int travelled = scrollX - gestureStartScrollX;
+    boolean flick = Math.abs(velocityX) >= minFlingVelocity && Math.abs(travelled) > touchSlop;
+
+    int target;
+    if (flick) {
+      int leftEdgePage = scrollX / width;
+      target = velocityX < 0 ? leftEdgePage + 1 : leftEdgePage;
+    } else {
+      target = (scrollX + (width / 2)) / width;
+    }
+    return clampPage(target);
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, pages.size() - 1));
+  }
+
   public void setListener(PageScrollListener listener) {
     this.pageListener = listener;
   }
